A user's full name and display name are worked out from the first name, last name and login id, but nothing announces when they change. A screen or list bound to the display name keeps showing the old text after the user's first or last name is edited, or after a login id is set on a user with no names, until something else forces a refresh. Editing any of those three fields should also report a change to each derived name whose value actually moves, and stay quiet when the visible text stays the same.

AppUser has two derived names, FullName and DisplayName, published as P_FullName and P_DisplayName next to the stored property names. The comment on those constants says it plainly: they have no field, column or setter, and nothing in this class fires a change for them. getFullName joins a trimmed first name and a trimmed last name with a space when both are present. getDisplayName returns that full name, or the loginId when the full name is empty. Both are computed fresh on every call, so their values are always right when read. The trouble is only that nobody is told when to read them again.

The setters for LoginId, FirstName and LastName each store the new value and fire exactly one event, under their own property name. Anything listening for P_FullName or P_DisplayName, such as a bound label, a table column or a combo box that shows users by display name, never hears about an edit. Take a user with loginId "jdoe" and no names, which is the case the model test relies on when it expects "jdoe" as the display name and "Doe" as the full name once a last name is set. Today, setLastName("Doe") fires LastName from null to "Doe" and nothing else. The display name has moved from "jdoe" to "Doe", but a view bound to it still shows "jdoe".

What I want is for each of those three setters to also fire a change for every derived name whose value differs from before, with the correct old and new values. The old values have to be captured before the field is assigned, because afterwards they can only be rebuilt from the previous field value. So each setter reads getFullName and getDisplayName first, then assigns and fires its own event as it does now, and finally compares the before and after values of the derived names.

I am choosing to compare and fire only on a real difference, rather than always firing both derived events whenever a name field is set. Several edits leave the derived text unchanged. Changing the first name from "Ann" to " Ann " gives the same full name, because getFullName trims it. Setting a first name of "   " while the last name is empty still gives "". Changing the loginId of a user who has a full name leaves the display name alone. Firing in those cases would make listeners repaint for nothing, and could feed a listener that reacts to the display name with a change that did not happen. The comparison uses java.util.Objects.equals, since the display name can be null when the loginId is null and there are no names. That needs one new import.

Which setters need which checks follows from the existing getters. FirstName and LastName feed the full name, and through it the display name, so both derived names have to be checked. LoginId feeds only the display name, and only when the full name is empty, so that setter checks just DisplayName. The other setters (Id, Password, Admin, InactiveDate, EditProcessed, Note) touch neither derived name and stay as they are. I keep the own-property event first and the derived events after it, so a listener that sees FullName change can already read the new FirstName or LastName from the object.

To keep this in one place, I add two small protected helpers. One fires the FullName change if it differs and then defers to the other, which fires the DisplayName change if it differs. The last-name and first-name setters call the first helper with both old values, and the login id setter calls the second with the old display name. The alternative, spelling out the comparisons in each setter, would repeat the same four lines three times and make it easy to forget the display name in one of them.

I also pull the joining logic out of getFullName into a static buildFullName(first, last), and the fallback out of getDisplayName into a static buildDisplayName(fullName, loginId). The getters then just pass the current fields in. This keeps the rules stated once and gives a subclass a way to produce the same text for arbitrary values without an instance. The bodies keep exactly the present rules. A null first name counts as empty, the last name is checked with OAString.isEmpty, the space goes in only when both parts are present, and the loginId fallback applies only when the full name has length 0. So every value the getters return today stays the same, including a null display name for a user with no names and no loginId.

load() fills loginId, firstName and lastName straight into the fields under setLoading(true) and fires nothing for them. Only setId is called, and that happens after the other fields are set. I leave that alone. A freshly loaded object has no earlier derived names that any view could have shown, and firing name events from inside a load would go against the point of assigning the fields directly. I extend the comment in load to say that the derived names get no event there either, so nobody goes looking for one.

The comment on P_FullName and P_DisplayName becomes false once the setters fire for them, so I rewrite it to say the names are still derived and unstored, and that the FirstName, LastName and LoginId setters fire a change for them when their value actually changes. The summary at the top of the file says the class derives the names without storing them. I extend it the same way. The doc on getFullName and getDisplayName stays accurate.

Two worked examples. First, the "jdoe" user above with setLastName("Doe"). Today it fires only LastName from null to "Doe". With the change it fires LastName from null to "Doe", then FullName from "" to "Doe", then DisplayName from "jdoe" to "Doe". Second, a user "Ann" "Lee" with loginId "alee" and setLoginId("ann.lee"). Today it fires LoginId. With the change it fires LoginId and nothing more, because the display name stays "Ann Lee". Then setFirstName(null) on that same user fires FirstName, FullName from "Ann Lee" to "Lee", and DisplayName from "Ann Lee" to "Lee".

On edge cases, setting a field to the value it already has fires the own-property event as before, if OAObject passes equal values through. The derived comparisons find no difference and add nothing. A null loginId with no names gives a null display name both before and after, and Objects.equals treats the two nulls as equal, so no DisplayName event fires. Going from null to "x" in that state fires DisplayName from null to "x". Reading the two getters in each setter costs a few string operations, which is trivial for edits made by hand. The test fixtures that build users through the setters will now raise extra events, and with no listeners attached that is harmless.

A test should pin down three things. The exact sequence and the old and new values of events for setLastName on a user with only a loginId. The absence of a FullName or DisplayName event when the first name changes only in surrounding spaces. The absence of a DisplayName event when the loginId changes on a user with a full name. It should also check that load() still yields the same getFullName and getDisplayName values as before and raises no name events, and that the existing expectations of "jdoe" and "Doe" still hold.

Callers see no change in signatures or in returned values. The only difference anyone can observe is the extra FullName and DisplayName property change events from setFirstName, setLastName and setLoginId when the derived text actually changes.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the AppUser table to an object whose setters fire a property change for each
- * field. It derives a full name and a display name from the name fields without storing them. Its
+ * field. It derives a full name and a display name from the name fields without storing them, and
+ * the name setters also fire a change for each derived name whose value actually moves. Its
  * appUserLogins list is built lazily on the AppUser link of AppUserLogin, and
  * AppUserLogin.setAppUser() adds and removes logins in it so both ends of the link agree. load()
  * fills the stored columns from a result set row without firing events for them.
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * A user of the application, with the logins (sessions) made under it.
@@ -36,8 +38,9 @@
     public static final String P_EditProcessed = "EditProcessed";
     public static final String P_Note = "Note";
     /**
-     * Derived names with no field, column or setter; nothing in this class fires a change for
-     * them.
+     * Derived names with no field, column or setter. setFirstName, setLastName and setLoginId fire
+     * a change for each of them after their own, but only when the derived value actually differs;
+     * load() fires none.
      */
     public static final String P_FullName = "FullName";
     public static final String P_DisplayName = "DisplayName";
@@ -83,9 +86,12 @@
         return loginId;
     }
     public void setLoginId(String newValue) {
+        // The loginId only feeds the display name, and only while the full name is empty.
+        String oldDisplayName = getDisplayName();
         String old = loginId;
         this.loginId = newValue;
         firePropertyChange(P_LoginId, old, newValue);
+        fireDisplayNameChange(oldDisplayName);
     }
 
     public String getPassword() {
@@ -110,18 +116,25 @@
         return firstName;
     }
     public void setFirstName(String newValue) {
+        // The derived names are read before the field changes, so their old values are exact.
+        String oldFullName = getFullName();
+        String oldDisplayName = getDisplayName();
         String old = firstName;
         this.firstName = newValue;
         firePropertyChange(P_FirstName, old, newValue);
+        fireNameChanges(oldFullName, oldDisplayName);
     }
 
     public String getLastName() {
         return lastName;
     }
     public void setLastName(String newValue) {
+        String oldFullName = getFullName();
+        String oldDisplayName = getDisplayName();
         String old = lastName;
         this.lastName = newValue;
         firePropertyChange(P_LastName, old, newValue);
+        fireNameChanges(oldFullName, oldDisplayName);
     }
 
     public LocalDate getInactiveDate() {
@@ -155,26 +168,61 @@
      * First and last name joined by a space; a missing part is left out, so "" when both are.
      */
     public String getFullName() {
+        return buildFullName(firstName, lastName);
+    }
+
+    /**
+     * The full name, else the loginId.
+     */
+    public String getDisplayName() {
+        return buildDisplayName(getFullName(), loginId);
+    }
+
+    /**
+     * The full name that the given first and last name give, by the same rules as getFullName.
+     */
+    protected static String buildFullName(String first, String last) {
         // A null first name counts as empty, and the last name is checked with OAString.isEmpty.
         // The space is added only when both parts are present, so " Ann " and "Lee" give "Ann
         // Lee", and a null first name with "Lee" gives "Lee".
-        String s = (firstName == null) ? "" : firstName.trim();
-        if (!OAString.isEmpty(lastName)) {
+        String s = (first == null) ? "" : first.trim();
+        if (!OAString.isEmpty(last)) {
             if (s.length() > 0) s += " ";
-            s += lastName.trim();
+            s += last.trim();
         }
         return s;
     }
 
     /**
-     * The full name, else the loginId.
-     */
-    public String getDisplayName() {
-        String s = getFullName();
+     * The display name for the given full name and loginId, by the same rules as getDisplayName.
+     */
+    protected static String buildDisplayName(String fullName, String loginId) {
+        String s = fullName;
         // Falls back to loginId, which may itself be null; a user with neither name shows as its
         // loginId.
         if (s.length() == 0) s = loginId;
         return s;
+    }
+
+    /**
+     * Fires FullName and then DisplayName, each only if its value now differs from the one given.
+     */
+    protected void fireNameChanges(String oldFullName, String oldDisplayName) {
+        String newFullName = getFullName();
+        if (!Objects.equals(oldFullName, newFullName)) {
+            firePropertyChange(P_FullName, oldFullName, newFullName);
+        }
+        fireDisplayNameChange(oldDisplayName);
+    }
+
+    /**
+     * Fires DisplayName only if its value now differs from the one given; both may be null.
+     */
+    protected void fireDisplayNameChange(String oldDisplayName) {
+        String newDisplayName = getDisplayName();
+        if (!Objects.equals(oldDisplayName, newDisplayName)) {
+            firePropertyChange(P_DisplayName, oldDisplayName, newDisplayName);
+        }
     }
 
     public Hub<AppUserLogin> getAppUserLogins() {
@@ -199,7 +247,8 @@
         this.inactiveDate = rs.getObject(7, LocalDate.class);
         this.editProcessed = rs.getBoolean(8);
         this.note = rs.getString(9);
-        // setId is the only setter called, after the other fields are in place.
+        // setId is the only setter called, after the other fields are in place. The name fields
+        // are set directly, so no FullName or DisplayName change is fired while loading.
         setId(id);
         setLoading(false);
     }
